When the forum API sends a subject with a field set to JSON null, the app treats it as the word "null". Readers can then see things like "(null)" as a comment count or "null 至 null" as an activity period, and a subject with no previous or next neighbour looks as if it had one.

A field that arrives as JSON null should come out of Subject as empty text, whichever field it is. Real values, including the literal string "null", must come through unchanged, and a key that is absent altogether must behave as it does today.

The constructor of Subject copies the reply into string fields. For each key it asks json.has and, if that is true, stores json.getString. That pair of calls handles a key that is absent and a key that has a value, but it overlooks the third state JSON allows: the key is there and its value is null.

In that third state has answers true, because the name is present in the object. With the platform's org.json, getString then converts whatever it finds to text, and the null marker converts to the four letters "null". So the field ends up holding an ordinary, non-empty Java string that nothing downstream can tell apart from real content. That is the root of the problem, and it applies equally to every key the constructor reads.

The effect differs by field. The detail screen builds the comment and agree counts by putting the value between brackets, so a null count shows as "(null)". The subject list joins starttime and endtime into one sentence. The atlas screen compares getPrev and getNext with the empty string to decide whether there is a neighbour, and "null" passes as a neighbour whose content id is the word "null".

Take the input {"prev":null,"next":null,"commentnum":"12"}. At present prev and next both become "null" and commentnum becomes "12", so the neighbour test succeeds for a subject that stands alone. With the new reading prev and next become "", commentnum is still "12", and the test fails as it should. For {"starttime":null,"endtime":"2014-05-01"} the present result is "null" and "2014-05-01"; afterwards it is "" and "2014-05-01".

I choose the empty string over a Java null for this case. The obvious small change would be to swap has for a check on isNull and leave the field unset, but then getPrev would return null where it returns a string today, and the atlas screen calls equals directly on it. A wrong neighbour would turn into a crash. The same goes for getIsend, which is compared with "0" in the same manner; with "" that comparison is false, exactly as it is with "null" now.

I also don't want to compare the result of getString with "null" after the fact. Somebody may really title a subject "null", and such a string is legitimate content. Asking isNull looks at the JSON value itself, so {"title":"null"} still yields the title "null" while {"title":null} yields an empty one. Patching the getters or the screens would spread the same knowledge over many places, whereas the parsing is where the distinction is still available.

The rule therefore belongs in one small private static method, readText, which returns "" for a JSON null and otherwise passes on what getString gives. It declares JSONException, so a failure still reaches the existing catch block in the constructor and is handled as before. Every assignment goes through it. Limiting it to the fields I know to be displayed would leave ids and flags such as userid or isagree with the odd word in them, and the next person would have to remember which fields are safe.

An absent key is a separate matter and I leave it alone. isNull is also true for a name that does not exist, so readText on its own would give "" there too; keeping the has checks in front means an absent key still leaves its field unset. Some callers probably rely on a null to hide a view, and I would rather not alter that along the way. It does mean a reply without prev at all is still the caller's concern.

While going through the keys I notice that content is read twice, once before starttime and again after endtime, with the same condition and the same assignment. The second read can only store the same value again, so keeping it would just mean one more spot that has to follow the rule. I drop it; the first read goes through readText like the others. Serialization is not affected, since the fields keep their names and types and a static method adds no state.

A test should build a Subject from an object in which every key is present with JSON null, and expect "" from each getter; that catches any key that is overlooked. Alongside it, one case with ordinary strings should come back untouched, one with the title given as the string "null" should keep that word, and one with an empty object should still give Java null from the getters. A reply that mixes a null prev with a filled username is also worth pinning, to show that a null early on does not disturb later keys.

@@ -38,86 +38,93 @@
 	public Subject(JSONObject json){
 		try {
 			if(json.has("prev")){
-				this.prev = json.getString("prev");
+				this.prev = readText(json, "prev");
 			}
 			if(json.has("next")){
-				this.next = json.getString("next");
+				this.next = readText(json, "next");
 			}
 			if(json.has("isauthor")){
-				this.isauthor = json.getString("isauthor");
+				this.isauthor = readText(json, "isauthor");
 			}
 			if(json.has("titletag")){
-				this.titletag = json.getString("titletag");
+				this.titletag = readText(json, "titletag");
 			}
 			if(json.has("isend")){
-				this.isend = json.getString("isend");
+				this.isend = readText(json, "isend");
 			}
 			if(json.has("isagree")){
-				this.isagree = json.getString("isagree");
+				this.isagree = readText(json, "isagree");
 			}
 			if(json.has("b_image")){
-				this.b_image = json.getString("b_image");
+				this.b_image = readText(json, "b_image");
 			}
 			if(json.has("userid")){
-				this.userid = json.getString("userid");
+				this.userid = readText(json, "userid");
 			}
 			if(json.has("commentnum")){
-				this.commentnum = json.getString("commentnum");
+				this.commentnum = readText(json, "commentnum");
 			}
 			if(json.has("agree")){
-				this.agree = json.getString("agree");
+				this.agree = readText(json, "agree");
 			}
 			if(json.has("tagname")){
-				this.tagname = json.getString("tagname");
+				this.tagname = readText(json, "tagname");
 			}
 			if(json.has("activename")){
-				this.activename = json.getString("activename");
+				this.activename = readText(json, "activename");
 			}
 			if(json.has("content")){
-				this.content = json.getString("content");
+				this.content = readText(json, "content");
 			}
 			if(json.has("starttime")){
-				this.starttime = json.getString("starttime");
+				this.starttime = readText(json, "starttime");
 			}
 			if(json.has("endtime")){
-				this.endtime = json.getString("endtime");
-			}
-			if(json.has("content")){
-				this.content = json.getString("content");
+				this.endtime = readText(json, "endtime");
 			}
 			
 			if(json.has("activeid")){
-				this.activeid = json.getString("activeid");
+				this.activeid = readText(json, "activeid");
 			}
 			if(json.has("images")){
-				this.images = json.getString("images");
+				this.images = readText(json, "images");
 			}
 			if(json.has("title")){
-				this.title = json.getString("title");
+				this.title = readText(json, "title");
 			}
 			if(json.has("count")){
-				this.count = json.getString("count");
+				this.count = readText(json, "count");
 			}
 			if(json.has("tags")){
-				this.tags = json.getString("tags");
+				this.tags = readText(json, "tags");
 			}
 			if(json.has("dateline")){
-			  this.dateline = json.getString("dateline");
+			  this.dateline = readText(json, "dateline");
 			}
 			if(json.has("content_id")){
-		      this.content_id = json.getString("content_id");
+		      this.content_id = readText(json, "content_id");
 			}
 			if(json.has("username")){
-		      this.username = json.getString("username");
+		      this.username = readText(json, "username");
 			}
 			if(json.has("isneedmobile")){
-				this.isneedmobile = json.getString("isneedmobile");
+				this.isneedmobile = readText(json, "isneedmobile");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A JSON null means the field has no value, so it is read as empty text;
+	 * getString alone would return the word "null" for it.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
 	public String getIsneedmobile() {
 		return isneedmobile;
 	}
